Building an alert on top of an existing AlertTO takes only the value from AlertWrapper. The edited type, notification methods and reminder are dropped without notice, and the existing alert's value is overwritten even when the user never touched it. Comparing two wrappers gives only a yes or no, so callers cannot tell what was edited either. Callers should be able to ask which of the four settings differ from another wrapper, and to choose which of them go over the existing alert. Calls that exist today, including equality checks, must keep their results.

The need shows in buildAlertTO. It has two modes, and the existing argument picks between them. Without existing, every field comes from the wrapper, including uniqueId. With existing, the id, type, notification methods and reminder are all copied from that alert, and only value is written from the wrapper. There is nothing in between, so a caller who wants to put edited notification methods over an existing alert has no way to ask for that.

The second mode has two separate costs. The first is that edits to the type, methods or reminder disappear without any sign, because the wrapper's own fields are never read in that branch. The second is that value is always written, whether the user changed it or not. If the existing alert carries a newer value than the wrapper does, the newer value is lost.

An example makes both costs visible. Suppose a wrapper was loaded with value 100 and the methods list [PUSH], and a local copy then has its methods cleared while its value stays 100. The existing alert passed in has id 42, methods [PUSH] and a value that is now 130. The present code returns id 42, value 100 and methods [PUSH]. The one real edit is gone, and the value has moved back from 130 to 100.

Choosing the fields is only useful if the caller knows which ones to choose. Today the only comparison is equals, which returns false at the first difference and does not say where it was. I know that AlertDataHolder keeps a remote and a local wrapper and compares them in exactly this way. A caller in that position has both sides at hand but learns only that something differs.

So I want two pieces that fit together. The first is changedParts(base), which returns the set of parts in which this wrapper differs from base. The second is a buildAlertTO overload that takes an existing alert and a set of parts, and uses the wrapper only for those parts. The result of the first can be passed directly to the second, and a caller with a fixed choice can write the set by hand.

The parts are a small nested enum, AlertPart, with VALUE, TYPE, NOTIFICATION_METHODS and REMINDER. I prefer it to four Boolean parameters, because a call with four bare flags is hard to read and easy to get in the wrong order. The id is deliberately not a part. The server assigns it, equals already leaves it out, and a result built over an existing alert has to keep that alert's id.

Another option is to make the existing one-argument call merge every edited field on its own. I reject that because AlertValidator.copyAlert calls buildAlertTO with one alert and gets a copy in which only the value is replaced. Changing that quietly would alter what it returns. The one-argument form therefore keeps its meaning and delegates to the new overload with a set that holds only VALUE, so the copying rules for an existing alert live in one place.

I also prefer an overload to a second optional parameter on the same function. With an optional parameter, a caller could pass parts while existing is null, and the set would then have to be ignored or rejected. In the overload existing is not nullable, so that combination cannot be written. Overload resolution stays clear too, since a call with no argument or one argument matches only the old signature, and a call with two matches only the new one.

For the comparison itself I let equals call changedParts and test for an empty result. Keeping two lists of field comparisons would invite them to drift apart, and then a screen could be told that something changed while the set of changes is empty. The identity check and the type check at the top of equals stay in front. One small difference is that all four parts are now compared even after the first mismatch, which is a trivial cost for objects of this size.

The comparison of methods needs some care. It is a size check plus containsAll, so [A, B] and [B, A] count as the same, and I move that rule unchanged into a private helper. It has a limit with repeated entries: an edited list [A, B] against a base of [A, A] has the same size and contains every base element, so it counts as unchanged. I keep this, because equality must give the same answers as before, and changedParts should not contradict it. AlertDataHolder checks contains before it adds a method, so repeats are probably rare.

Under the new lines, the earlier example comes out right. The local wrapper compared with the loaded one gives a set holding only NOTIFICATION_METHODS. Passing that set together with the existing alert gives id 42, value 130 from the existing alert, and an empty methods list from the wrapper. The one-argument call still returns value 100 and [PUSH], exactly as before.

The ends of the range also behave sensibly. An empty set yields a plain copy of the existing alert, with its id and all four settings, which is the right answer when nothing was edited. A full set takes all four settings from the wrapper but still keeps the existing id, and this differs from the call without existing, which writes the wrapper's own uniqueId. Parts that are not chosen share the existing alert's methods list and reminder object, as the one-argument form does today.

The overload does not judge whether a choice makes sense. Taking TYPE without VALUE puts a new type next to the old value, and that can be wrong for some pairs of types. I leave this to the caller, since the wrapper cannot know whether the value was meant to carry over. The comment on the overload says plainly that every part not named comes from existing, so the behaviour is at least predictable.

Tests should pin down the value 130 example, the empty set, the full set with the id preserved, and the one-argument call still replacing only value. For changedParts, one case per part is enough, plus reordered methods and differing ids, both of which must give an empty set. A further check should assert that equals is true exactly when changedParts is empty. The reminder case relies on the equality of ReminderDataWrapper, which equals already uses, so a test should build two reminders separately instead of sharing one instance.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of a price alert: its type, a Long value, notification methods, reminder
  * data and a server id. It starts empty or copies an AlertTO, is changed through setters, and is
- * turned back into an AlertTO by buildAlertTO. Equality and hashing skip the id and ignore the
- * order of methods. isDefault and isActive judge how far the fields differ from their starting
- * values.
+ * turned back into an AlertTO by buildAlertTO, which can also lay chosen parts over an existing
+ * AlertTO. changedParts names the parts that differ from another wrapper. Equality and hashing
+ * skip the id and ignore the order of methods. isDefault and isActive judge how far the fields
+ * differ from their starting values.
  */
 package ua.ralnorex.cosmos.datawrapers
 
@@ -13,6 +14,7 @@
 import com.fenvetro.dxmarket.api.pricealerts.NotificationMethodEnum
 import com.fenvetro.dxmobile.cosmos.alerts.dataholders.datawrapers.ReminderDataWrapper
 import com.fenvetro.mobtr.api.ListTO
+import java.util.EnumSet
 
 class AlertWrapper {
 
@@ -63,16 +65,8 @@
         if (this === other) return true
         if (other !is AlertWrapper) return false
 
-        val that = other
-
-        // uniqueId is left out, so a server copy and a local edit with the same settings are
-        // equal.
-        if (value != that.value) return false
-        if (type != that.type) return false
-        // A size check plus containsAll ignores order: [A, B] equals [B, A].
-        if (notificationMethods.size != that.notificationMethods.size) return false
-        if (!notificationMethods.containsAll(that.notificationMethods)) return false
-        return reminderData == that.reminderData
+        // Shares its comparison with changedParts, so the two always agree.
+        return changedParts(other).isEmpty()
     }
 
     /**
@@ -87,6 +81,25 @@
 
     fun isDefaultValue(): Boolean {
         return value == 1L
+    }
+
+    /**
+     * The parts in which this wrapper differs from base; empty when the two are equal. uniqueId is
+     * left out, so a server copy and a local edit with the same settings have no changed parts.
+     */
+    fun changedParts(base: AlertWrapper): Set<AlertPart> {
+        val changed = EnumSet.noneOf(AlertPart::class.java)
+        if (value != base.value) changed.add(AlertPart.VALUE)
+        if (type != base.type) changed.add(AlertPart.TYPE)
+        if (!hasSameMethods(base)) changed.add(AlertPart.NOTIFICATION_METHODS)
+        if (reminderData != base.reminderData) changed.add(AlertPart.REMINDER)
+        return changed
+    }
+
+    // A size check plus containsAll ignores order: [A, B] is the same as [B, A].
+    private fun hasSameMethods(that: AlertWrapper): Boolean {
+        return notificationMethods.size == that.notificationMethods.size &&
+                notificationMethods.containsAll(that.notificationMethods)
     }
 
     fun setNotificationMethods(notificationMethodsList: List<NotificationMethodEnum>) {
@@ -124,19 +137,36 @@
      * the wrapper, and the id, type, methods and reminder are copied from existing.
      */
     fun buildAlertTO(existing: AlertTO? = null): AlertTO {
+        if (existing != null) return buildAlertTO(existing, setOf(AlertPart.VALUE))
+
         val alertTO = AlertTO()
-        if (existing == null) {
-            alertTO.uniqueId = uniqueId
+        alertTO.uniqueId = uniqueId
+        alertTO.notificationMethods = ListTO(notificationMethods)
+        alertTO.type = type
+        alertTO.reminderData = reminderData.toReminderDataTO()
+        alertTO.value = value
+        return alertTO
+    }
+
+    /**
+     * Takes the given parts from this wrapper and every other part from existing. The id always
+     * comes from existing, so an empty set gives a plain copy of it.
+     */
+    fun buildAlertTO(existing: AlertTO, parts: Set<AlertPart>): AlertTO {
+        val alertTO = AlertTO()
+        alertTO.uniqueId = existing.uniqueId
+        alertTO.type = if (AlertPart.TYPE in parts) type else existing.type
+        alertTO.value = if (AlertPart.VALUE in parts) value else existing.value
+        if (AlertPart.NOTIFICATION_METHODS in parts) {
             alertTO.notificationMethods = ListTO(notificationMethods)
-            alertTO.type = type
+        } else {
+            alertTO.notificationMethods = existing.notificationMethods
+        }
+        if (AlertPart.REMINDER in parts) {
             alertTO.reminderData = reminderData.toReminderDataTO()
         } else {
-            alertTO.uniqueId = existing.uniqueId
-            alertTO.type = existing.type
-            alertTO.notificationMethods = existing.notificationMethods
             alertTO.reminderData = existing.reminderData
         }
-        alertTO.value = value
         return alertTO
     }
 
@@ -147,4 +177,15 @@
             if (AlertTypeEnum.REMINDER == type) return hasValidReminder
             return if (AlertTypeEnum.UNDEFINED == type) false else hasCustomValue
         }
+
+    /**
+     * The settings of an alert that can be edited. The id is not one of them, because the server
+     * assigns it.
+     */
+    enum class AlertPart {
+        VALUE,
+        TYPE,
+        NOTIFICATION_METHODS,
+        REMINDER
+    }
 }
